Reading orders, products or membership time fails as soon as the connection drops once. On a phone moving between networks, one lost request for an order list, an order's details, a product page or the VIP time goes straight to the screen as an error, though the same request would probably succeed a moment later. These reads should survive a short interruption without the user having to try again, and still report the failure if the connection stays down. Anything that pays, fetches a pay token, verifies a payment or deletes an order must still be sent only once.

The six reads in this repository, getOrderList, getMiniOrderList, getOrderInfo, getOrderInfoMini, getProductDetail and loadVipTime, all have the same shape. Each calls orderClient, subscribes on IoSchedulers.io() and observes on BackgroundExecutor.scheduler(). Nothing sits between the request and the subscriber, so whatever the first attempt produces is what the screen gets. If that attempt ends in a SocketTimeoutException, the subscriber gets a SocketTimeoutException, and the only way forward is for someone to start the read again.

That is a poor fit for what these calls do. Asking for page 1 of a user's orders twice does no harm, and a connection lost for a second is ordinary on a mobile device. The repository is where the difference between a harmless read and a call that moves money is known, so this is where the decision to repeat belongs. Leaving it to each presenter would mean the same logic in several places, with a real chance that someone copies it onto a payment.

The opposite risk matters more. The payment screen runs payByPayPal and verifyPayment on this class, and the credit card presenter subscribes to payByCreditCard. When such a request loses its connection, the client cannot tell whether the server acted on it before the reply was lost. Repeating it could pay twice. So I make the behaviour something a method has to ask for, by passing its call through readRequest, and I ask for it only in the six reads. The class comment says which calls are sent once, so the rule is written down for whoever adds the next method.

The most compact way would be RxJava's retry with a count and a predicate. It resubscribes immediately, though, and a request sent again within milliseconds of a dropped connection will probably meet the same dead network. Both spare attempts would be gone before the phone has switched over. I therefore use retryWhen, which lets me put a timer between the failure and the next attempt. It costs a little more code, and the pause is what makes the extra attempts worth having.

I settle on two retries, waiting 500 milliseconds before the first and twice that before the second. That makes at most three requests and 1500 milliseconds of added waiting. It is enough to cover a brief interruption, and short enough that a user who really is offline still hears about it soon. Both figures are named constants at the top of the class, because they are the part somebody will most likely want to tune.

Only an IOException is worth repeating. That is the type Java networking uses when no complete reply arrives: timeouts, unknown hosts, reset connections. If the server did answer, with a refusal or with content the client rejects, asking again will most likely give the same answer. Those failures probably arrive as other exception types, and they pass straight through. Some malformed replies may also surface as an IOException, in which case the read is repeated twice for nothing, which is wasteful but harmless.

Take getOrderInfo with the order id "A17", where the first request times out and the second would succeed. Under the present lines the subscriber gets the SocketTimeoutException straight away and never sees the order. Under the new ones the failure reaches RetryBudget with retriesUsed at 0, the delay is 500 shifted by 0, so 500 milliseconds, and the request is subscribed again. The subscriber then gets the OrderInfo and no error at all.

Now take loadVipTime for user "42" with no connection at all. Today one failure is delivered at once. With the new lines the first failure leads to a 500 millisecond wait and the second to 1000. The third finds retriesUsed equal to MAX_READ_RETRIES and is passed on as Observable.error. The subscriber receives that third exception object itself, not a wrapper, so error handling that looks at the type keeps working. An IllegalStateException on the first attempt, by contrast, is delivered without any wait.

The count has to belong to one subscription. If it lived in a shared object, two screens loading at the same time would use up each other's attempts, and an Observable subscribed twice would start its second run with nothing left. RxJava calls the retryWhen handler once per subscription, so DroppedReadRetry holds no state and creates a fresh RetryBudget each time it is applied. The failures of one subscription arrive one after another, so a plain int field is enough.

Threading needs some care. I put subscribeOn above retryWhen, so every attempt, not just the first, is subscribed through IoSchedulers.io(). The timer runs on the same scheduler; without naming one it would use RxJava's computation scheduler. Keeping to IoSchedulers.io() also means a test that replaces that scheduler controls the waits as well. observeOn stays last, so results and the final error still arrive on BackgroundExecutor.scheduler() as they do now.

Disposal works without extra code. If the user leaves the page during a wait, disposing the subscription also disposes the timer, and no further request goes out. A long connection timeout is less pleasant: each attempt can use its full timeout, so a network that hangs silently may take about three times as long to report failure, plus the pauses. I accept that for reads, but the timeout configured on the client should be checked against it.

One assumption needs confirming. Repeating only helps if subscribing again to the Observable from orderClient sends a new request. That is probably so, since it is how a Retrofit-style client behaves, and if it were not, the worst case would be the same failure delivered later. These calls presumably emit a single reply, so a retry after a partly delivered result should not arise. I would also confirm that getProductDetail, which takes a token, changes nothing on the server.

The method signatures stay as they are, and so do the arguments passed to orderClient, including the device string on the list and product calls. The client method is still invoked when the repository method is called, not later on subscription. What a caller can notice is that a read's connection error comes later, or not at all. The comment in getOrderList claiming that every method below repeats the scheduler pair would become false, so it has to say what now happens instead.

Tests should use a fake client whose Observable counts subscriptions, with a TestScheduler behind the I/O scheduler. One case fails once with an IOException and expects nothing at 499 milliseconds and the value after 500. Another fails every time and expects exactly three subscriptions and the last exception. A third fails with a different exception type and expects one subscription. The most valuable case pins the other side: payByCreditCard and verifyPayment failing with an IOException must be subscribed once and report the failure at once.

@@ -4,6 +4,11 @@
  * them, subscribing on IoSchedulers.io() and observing on BackgroundExecutor.scheduler(). Several
  * order calls add a fixed device string as their last argument. payByPayPal alone picks between
  * the two clients using DeviceTypeUtils and adapts the ApiService reply into a PayInfo.
+ *
+ * The calls that only read (order lists, order details, product detail, VIP time) go through
+ * readRequest, which sends them again after a short wait when the connection drops. Calls that pay,
+ * fetch a pay token, verify a payment or delete an order are sent once and must stay that way: a
+ * lost reply does not tell whether the server has already acted on the request.
  */
 package payment;
 
@@ -19,7 +24,9 @@
 import com.evratix.thinksnsplus.data.source.remote.OrderClient;
 import com.evratix.thinksnsplus.data.source.repository.BasePayRepository;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -28,12 +35,24 @@
 import schedulers.IoSchedulers;
 import executors.BackgroundExecutor;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.functions.Function;
 
 /**
  * @Description 购买产品的中介者
  */
 public class OrderPayRepository implements BasePayRepository {
+
+    /**
+     * How often a read is sent again after its first attempt, so a read makes at most one request
+     * more than this.
+     */
+    private static final int MAX_READ_RETRIES = 2;
+
+    /**
+     * Wait before the first retry of a read; each further retry waits twice as long as the last.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 500;
 
     /**
      * Set from apiClients.getSessionStore(); the diag-order payment in payByPayPal and
@@ -52,21 +71,17 @@
 
     @Override
     public Observable<List<OrderInfo>> getOrderList(Long userId, int page){
-        // subscribeOn runs the request's subscription on the I/O scheduler, and observeOn moves
-        // results and errors to the background executor's scheduler; every method below repeats
-        // this pair in this order.
-        return orderClient.getOrderList(userId,page, "SampleDevice")
-                .subscribeOn(IoSchedulers.io())
-                .observeOn(BackgroundExecutor.scheduler());
+        // readRequest subscribes on the I/O scheduler, repeats the request when the connection
+        // drops, and moves results and errors to the background executor's scheduler. Every read
+        // below uses it; the other calls set the two schedulers themselves and are sent once.
+        return readRequest(orderClient.getOrderList(userId,page, "SampleDevice"));
     }
 
     @Override
     public Observable<BaseResult<List<com.renvenix.data.beans.OrderInfo>>> getMiniOrderList(long userId, int page){
         // Unlike getOrderList, this returns the other OrderInfo type inside a BaseResult wrapper,
         // so callers unwrap the data themselves.
-        return orderClient.getMiniOrderList(userId,page, "SampleDevice")
-                .subscribeOn(IoSchedulers.io())
-                .observeOn(BackgroundExecutor.scheduler());
+        return readRequest(orderClient.getMiniOrderList(userId,page, "SampleDevice"));
     }
 
     /**
@@ -74,16 +89,12 @@
      */
     @Override
     public Observable<OrderInfo> getOrderInfo(String orderId){
-        return orderClient.getOrderInfo(orderId)
-                .subscribeOn(IoSchedulers.io())
-                .observeOn(BackgroundExecutor.scheduler());
+        return readRequest(orderClient.getOrderInfo(orderId));
     }
 
     @Override
     public Observable<OrderInfoResult> getOrderInfoMini(String orderId){
-        return orderClient.getOrderInfoMini(orderId)
-                .subscribeOn(IoSchedulers.io())
-                .observeOn(BackgroundExecutor.scheduler());
+        return readRequest(orderClient.getOrderInfoMini(orderId));
     }
 
     /**
@@ -117,9 +128,8 @@
 
     @Override
     public Observable<ProductDetail> getProductDetail(String goodsId, String token, int pageSize,String countryCode) {
-        return orderClient.getProductDetail(goodsId,token,pageSize, "SampleDevice", countryCode)
-                .subscribeOn(IoSchedulers.io())
-                .observeOn(BackgroundExecutor.scheduler());
+        // Reading a product buys nothing, so this is repeated like the order reads.
+        return readRequest(orderClient.getProductDetail(goodsId,token,pageSize, "SampleDevice", countryCode));
     }
 
     /**
@@ -212,8 +222,57 @@
      */
     public Observable<BaseResult<VipTimeBean>> loadVipTime(String userId){
        // Only the user id is sent; the result comes back wrapped in a BaseResult.
-       return orderClient.getVipTime(userId)
-               .subscribeOn(IoSchedulers.io())
-               .observeOn(BackgroundExecutor.scheduler());
+       return readRequest(orderClient.getVipTime(userId));
+    }
+
+    /**
+     * Runs a call that only reads, and sends it again when the connection drops.
+     * Never pass a call here that pays, fetches a pay token, verifies a payment or deletes an
+     * order: its request could then reach the server more than once.
+     *
+     * @param request the client call, which sends a new request on each subscription
+     */
+    private static <T> Observable<T> readRequest(Observable<T> request) {
+        // subscribeOn stands above retryWhen so that each attempt, not only the first, is
+        // subscribed on the I/O scheduler. observeOn comes last and sees only the final outcome.
+        return request
+                .subscribeOn(IoSchedulers.io())
+                .retryWhen(new DroppedReadRetry())
+                .observeOn(BackgroundExecutor.scheduler());
+    }
+
+    /**
+     * The retryWhen handler of the reads. It is applied once per subscription and holds no state
+     * itself, so every subscription starts with its own full budget of retries.
+     */
+    private static final class DroppedReadRetry
+            implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> failures) {
+            return failures.flatMap(new RetryBudget());
+        }
+    }
+
+    /**
+     * Decides for each failure of one subscription whether the read is sent again: the returned
+     * timer triggers the next attempt, and a returned error ends the read with that failure.
+     */
+    private static final class RetryBudget implements Function<Throwable, ObservableSource<Long>> {
+
+        // Failures of one subscription arrive one after another, so a plain field is enough.
+        private int retriesUsed = 0;
+
+        @Override
+        public ObservableSource<Long> apply(Throwable failure) {
+            // Only a broken connection is worth another attempt. Any other failure is passed on
+            // unchanged and at once, and so is the last one when the budget is used up.
+            if (!(failure instanceof IOException) || retriesUsed >= MAX_READ_RETRIES) {
+                return Observable.error(failure);
+            }
+            long delayMillis = FIRST_RETRY_DELAY_MILLIS << retriesUsed;
+            retriesUsed++;
+            return Observable.timer(delayMillis, TimeUnit.MILLISECONDS, IoSchedulers.io());
+        }
     }
 }
